In the invite view, a friend who cannot be picked looks almost like everyone else: only the checkbox is disabled, while name and avatar stay at full strength. Banned friends carry no mark there, though the friends list marks them. Unpickable friends should look faded, and banned friends should be marked as in the friends list. Who can be picked, and the friends list's look, must stay the same.

The invite view is mode 1, and there the checkbox is enabled only for status 0. That is the only cue a user gets. The code that fades the avatar and shows the sub text for a banned friend sits in the else branch, right after the checkbox is hidden, so it runs only outside mode 1. A person scanning the invite view has to notice a small disabled control to learn that a tap will do nothing, and gets no hint at all that a friend is banned.

I want one place that decides how restricted a friend row looks, called for every friend row before the mode check. Copying the banned block into the mode 1 branch would also work, but then two copies of the avatar alpha have to agree, and the new status rule has to be woven into one of them. A small private method, bindAvailability, can combine both conditions: the avatar fades when the friend is banned or unavailable, the name fades only when unavailable, and the sub text follows isBanned alone. Keeping the name at full strength for a banned friend who can still be picked separates the two cases. I prefer this to fading the whole itemView, which would also fade the disabled checkbox a second time.

Take a friend in mode 1 with status 1 who is not banned. At present nothing in the banned block runs, so name and avatar keep whatever the layout gives them, probably full opacity. With the new method both get alpha 0.5F and the sub text is GONE. Take next a banned friend in mode 1 with status 0. Today that row carries no mark; afterwards the avatar is at 0.5F, the sub text is VISIBLE and the name stays at 1.0F. The checkbox remains enabled, because only appearance changes.

In mode 0 the status must not affect the look, so the unavailable condition includes mode == 1. A banned friend there still gets 0.5F and the sub text, and any other friend still gets 1.0F and GONE. The one extra step is that the name alpha is now set explicitly to 1.0F, which should match the layout default. Since holders are recycled, all three properties have to be assigned on every bind, including their normal values; otherwise a faded row would pass its look on to the next friend. In mode 1 the sub text visibility is now controlled by code where it was left to the layout, so it still has to be checked that it sits well beside the visible checkbox.

A test should bind friend rows in both modes with status 0 and 1, banned and not, and check the two alphas and the sub text visibility. It should also bind one holder first to an unavailable friend and then to an ordinary one, and expect everything back at 1.0F and GONE. Finally, it should confirm that a banned friend with status 0 can still be picked in the invite view.

@@ -134,6 +134,7 @@
             AppLogger.logInfo("onBindViewHolder: vipType = " + item.vipType);
             StatusIconBinder.update(((FriendViewHolder) holder).vipIcon, item.vipType);
             ImageLoader.with(context).load(item.avatar).placeholder(R.drawable.default_avatar).into(((FriendViewHolder) holder).avatarView);
+            bindAvailability((FriendViewHolder) holder, item);
             // Mode 1 is the invite view. The checkbox is enabled only for status 0, shows
             // isChecked as its selected state, and forwards the position just as a row tap does.
             if (mode == 1) {
@@ -150,15 +151,6 @@
                 });
             } else {
                 ((FriendViewHolder) holder).checkBox.setVisibility(View.GONE);
-                // Banned friends get a half-transparent avatar and the sub text. Both values are
-                // reset in the else branch because holders are recycled.
-                if (item.isBanned) {
-                    ((FriendViewHolder) holder).avatarView.setAlpha(0.5F);
-                    ((FriendViewHolder) holder).subText.setVisibility(View.VISIBLE);
-                } else {
-                    ((FriendViewHolder) holder).avatarView.setAlpha(1.0F);
-                    ((FriendViewHolder) holder).subText.setVisibility(View.GONE);
-                }
             }
         } else if (holder instanceof CountViewHolder) {
             // A count of 0 or less hides the badge with INVISIBLE, which keeps its layout space,
@@ -185,6 +177,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks restricted friends. Banned friends get a half-transparent avatar and the sub text in
+     * both modes. In the invite view, friends who cannot be picked get a half-transparent avatar
+     * and name. Every value is set on each call because holders are recycled.
+     */
+    private void bindAvailability(FriendViewHolder holder, FriendInfo item) {
+        // Only the invite view shows the status; the friends list leaves such rows as they are.
+        boolean unavailable = mode == 1 && item.status != 0;
+        holder.nameText.setAlpha(unavailable ? 0.5F : 1.0F);
+        holder.avatarView.setAlpha(item.isBanned || unavailable ? 0.5F : 1.0F);
+        holder.subText.setVisibility(item.isBanned ? View.VISIBLE : View.GONE);
     }
 
     @Override
